Calling execute with an odd number of trailing arguments, or with a single map of options, fails with a NullPointerException from inside the argument loop. Nothing says which key lacked a value. Callers that already hold their extra slots (:file, :line, :ns …) as a map have to flatten it into keys and values first. A nil options value fails the same way.

Wanted: execute accepts either key/value pairs or one map of slots, and treats a lone nil as no extra slots. A key without a value should raise a clear IllegalArgumentException naming that key.

Today doInvoke builds the default message (:op, :code, :ns and :session taken from the state atom). It then walks rest two items at a time with `s = s.next().next()` and assocs `s.first()` to `RT.second(s)`. That loop assumes rest always has an even length. When it has an odd length, the last key is assoced to nil, since RT.second of a one-element seq is nil. Then `s.next()` is null and calling `.next()` on it throws a NullPointerException. The error carries no hint of the cause. The documented Clojure equivalent, `(apply hash-map rest)`, would also reject odd input, but with "No value supplied for key". The Java lines don't even manage that.

The same loop hits callers that pass their extra slots as one map. Take `(execute state "(+ 1 2)" h {:ns "user" :line 10})`. It assocs the whole map as a key with a nil value, then throws the same NullPointerException. A lone nil, which is natural when options are optional, goes the same way. These are reasonable ways to call a function whose job is to layer extra message slots over defaults. So I want execute to accept them directly rather than force every caller to flatten its map.

I'll move the merging of rest into a private static helper, mergeSlots, which returns the message with the extra slots assoced over it. If rest has exactly one element and that element is nil or an IPersistentMap, its entries are assoced in turn. Seq of nil is null, so nil contributes nothing. Otherwise the pairwise loop runs as before, but it first checks that `s.next()` is present. If it isn't, it throws `IllegalArgumentException("No value supplied for key: " + s.first())`. That mirrors what hash-map would say, so the Java matches the documented Clojure. I iterate the options map through java.util.Map.Entry rather than casting to MapEntry. Sorted maps yield entries that are not necessarily MapEntry, and Map.Entry covers every persistent map. That needs an import of java.util.Map.

I considered raising the error from the second loop, the nil filter, instead. By then the bad key is already assoced to nil and silently dropped, so the caller would never learn about it. Checking while pairing is the only place that still knows a value was missing.

Edge cases. An empty rest gives a null seq, so the message is unchanged, as today. A single keyword argument, such as `(execute s c h :ns)`, is neither nil nor a map, so it goes to the pairwise path and reports "No value supplied for key: :ns". A map that sets a slot to nil, like `{:session nil}`, still removes the default session. The later filtering loop drops nil values exactly as it does for pairs. Duplicate keys in pairs still resolve last-wins through assoc, as hash-map does.

Two examples. With rest `(:ns "user" :line)`, the present code assocs :ns, then :line to nil, then throws a NullPointerException. The new code assocs :ns and then throws IllegalArgumentException naming `:line`. With rest `({:ns "user" :line 10})`, the present code throws a NullPointerException. The new code sends a message with :op "eval", the code, :ns "user", :line 10, and the session from the connection if one is set. Existing even-length calls produce identical messages.

The javadoc and its Clojure sketch have to describe the map form and the nil case, which the change adds. Tests should pin down four things: even pairs behave as before, a single map merges over the defaults, a single nil adds nothing, and an odd pair list raises IllegalArgumentException with the offending key in the message.

@@ -10,12 +10,14 @@
 import clojure.lang.RT;
 import clojure.lang.RestFn;
 import clojure.lang.Var;
+import java.util.Map;
 
 /**
  * (execute state command handler & rest): sends the code command for evaluation, by default on
  * the main session in the REPL's current namespace; rest are more message slots as keys and
- * values (:session, :ns, :file, :line ...), over the defaults. Slots without a value are left
- * out. Returns the message id.
+ * values (:session, :ns, :file, :line ...), or a single map of such slots, over the defaults.
+ * A single nil adds no slots. A key without a value throws an IllegalArgumentException. Slots
+ * without a value are left out. Returns the message id.
  * <pre>
  * (send state handler
  *       (into {} (remove (comp nil? val)
@@ -23,7 +25,10 @@
  *                                :code command
  *                                :ns (:ns @state)
  *                                :session (get-in @state [:connection :session])}
- *                               (apply hash-map rest)))))
+ *                               (if (and (= 1 (count rest))
+ *                                        (or (nil? (first rest)) (map? (first rest))))
+ *                                 (first rest)
+ *                                 (apply hash-map rest))))))
  * </pre>
  */
 public final class nrepl$execute extends RestFn {
@@ -45,9 +50,7 @@
                 const__2, command,
                 const__3, RT.get(current, const__3),
                 const__4, RT.get(RT.get(current, const__5), const__4));
-        for (ISeq s = RT.seq(rest); s != null; s = s.next().next()) {
-            message = message.assoc(s.first(), RT.second(s));
-        }
+        message = mergeSlots(message, rest);
         IPersistentMap slots = PersistentArrayMap.EMPTY;
         for (ISeq s = RT.seq(message); s != null; s = s.next()) {
             MapEntry entry = (MapEntry) s.first();
@@ -57,4 +60,23 @@
         }
         return ((IFn) const__0.getRawRoot()).invoke(state, handler, slots);
     }
+
+    private static IPersistentMap mergeSlots(IPersistentMap message, Object rest) {
+        ISeq s = RT.seq(rest);
+        if (s != null && s.next() == null
+                && (s.first() == null || s.first() instanceof IPersistentMap)) {
+            for (ISeq e = RT.seq(s.first()); e != null; e = e.next()) {
+                Map.Entry entry = (Map.Entry) e.first();
+                message = message.assoc(entry.getKey(), entry.getValue());
+            }
+            return message;
+        }
+        for (; s != null; s = s.next().next()) {
+            if (s.next() == null) {
+                throw new IllegalArgumentException("No value supplied for key: " + s.first());
+            }
+            message = message.assoc(s.first(), RT.second(s));
+        }
+        return message;
+    }
 }
